The test helper claims to start screens "as the app does", but it only loads whatever class an intent's component names and builds it. A screen missing from the manifest still opens in tests, although on a device it would crash. An implicit intent fails with a bare NullPointerException, as does a tap that started nothing. A launcher activity-alias would not be followed either. Screens should open only the way the system would open them: resolved against the manifest, following aliases, and with a clear failure naming the intent when nothing in this app handles it.

Today `start` takes `intent.getComponent().getClassName()`, runs it through `Class.forName`, casts it to `Class<T>` and hands it to `Robolectric.buildActivity` together with the original intent. Nothing asks the package manager whether this app declares that screen. Robolectric builds any activity class it is given, so a test stays green even if the screen is missing from the manifest. On a device the same `startActivity` call would throw `ActivityNotFoundException`. That defeats the point of the class comment, which promises screens are started as the app starts them.

The same shortcut breaks in three more ways. An intent with no component, meaning an implicit one matched by an intent filter, makes `getComponent()` return null, and the helper throws a NullPointerException. `tap` returns `getNextStartedActivity()`, which is null when the click started nothing. The pattern `start(tap(...))` that the info screen tests use then also ends in a NullPointerException, with no hint that the tap was the problem. And `launch` passes `getLaunchIntentForPackage` straight through. If the manifest has no launcher entry, that is null too. If the launcher entry is an activity-alias, the component names the alias, `Class.forName` finds no such class, and the ClassNotFoundException is wrapped in an AssertionError.

The fix is to resolve every intent the way the system does before building anything. A private `resolve` asks the application's package manager for `resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)`. I pass `MATCH_DEFAULT_ONLY` because `startActivity` adds the default category to implicit intents, so filters without it must not count. Explicit intents ignore the flag. If the lookup finds nothing, or returns an activity whose `packageName` is not this app's, the helper fails with an AssertionError that prints the intent. A share intent or a web link cannot be started as one of our screens, and the test should say so rather than crash somewhere deeper.

From the resolved `ActivityInfo`, the class to load is `targetActivity` when it is set, which is the alias case, and `name` otherwise. The started activity should see what the system would deliver: a copy of the intent whose component is set to the resolved package and `info.name`. For an alias that keeps the alias as the component, as on a device. Copying with `new Intent(intent)` leaves the caller's intent unchanged, so tests that assert on a tapped intent and then start it still compare the same object.

I considered keeping `Class.forName` on the component name and only adding null checks. That would turn the NullPointerExceptions into messages, but it would still open undeclared screens and still fail on aliases. Resolving through the manifest fixes all of these with one lookup. I also check `Activity.class.isAssignableFrom` on the loaded class before the unchecked cast. A manifest entry pointing at a non-activity class then gets a message naming the class instead of a ClassCastException inside Robolectric.

A null intent gets its own message, "No screen was started", because it almost always comes from `tap` and deserves a clearer word than a resolution failure. `launch` checks its launcher intent the same way and names the package when the manifest declares no launcher entry. The `tap` comment should now say outright that it returns null when the click started no screen. That is what `getNextStartedActivity` already does, and `start` is what reports it.

With an explicit intent for `AboutUsActivity` from the about entry, the present code loads that class and builds it. The new code resolves it to the declared `ActivityInfo` with the same name, delivers a copy with the same component, and builds the same class, so existing tests get the same screens. With an intent naming a class that exists but is absent from the manifest, the present code starts it happily. The new code throws "No screen of the manifest handles Intent { ... }". With the null a tap returns when nothing was started, the present code throws a NullPointerException from `getComponent()`. The new code throws "No screen was started".

One edge case is an implicit intent that several of our own screens match. On a device `resolveActivity` would return the system chooser, whose package is not ours, and the package check would reject it. Robolectric probably returns the first match instead. Either way, no test should rely on that ambiguity. Another edge case is the generic return type. `start` still returns `T`, and callers that assign the result to `UrduDetailsActivity` or `AboutUsActivity` compile unchanged.

A test should pin down three cases. An undeclared activity class passed in an explicit intent must fail. Starting the launch intent must still yield `UrduIndexActivity`. The activity started from a tapped intent must see a component equal to the tapped one. It also seems worth a case where `start` receives the share intent from the details screen. That case must fail with a message naming the intent rather than a NullPointerException, because the share target is not a screen of this app.

@@ -5,7 +5,11 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Typeface;
 import android.widget.TextView;
 
@@ -19,23 +23,58 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Starts screens as the app does: from the launcher entry or from an intent a screen sent. */
+/**
+ * Starts screens as the app does: from the launcher entry or from an intent a screen sent. An
+ * intent opens only a screen the manifest declares, resolved as the system would resolve it.
+ */
 class Screens {
     static UrduIndexActivity launch() {
         Application app = RuntimeEnvironment.getApplication();
-        return start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (launcher == null) {
+            throw new AssertionError("The manifest declares no launcher entry for " + app.getPackageName());
+        }
+        return start(launcher);
     }
 
+    /**
+     * Starts the screen the intent resolves to, as the system would: an explicit intent must name a
+     * screen the manifest declares, an implicit one must match a declared filter of this app, and
+     * an alias starts the screen it targets while the screen still sees the alias as its component.
+     */
     @SuppressWarnings("unchecked")
     static <T extends Activity> T start(Intent intent) {
+        if (intent == null) {
+            throw new AssertionError("No screen was started");
+        }
+        ActivityInfo info = resolve(intent);
+        String name = info.targetActivity != null ? info.targetActivity : info.name;
+        Intent delivered = new Intent(intent).setComponent(new ComponentName(info.packageName, info.name));
         try {
-            Class<T> screen = (Class<T>) Class.forName(intent.getComponent().getClassName());
-            T activity = Robolectric.buildActivity(screen, intent).setup().get();
+            Class<?> screen = Class.forName(name);
+            if (!Activity.class.isAssignableFrom(screen)) {
+                throw new AssertionError(name + " is declared as a screen but is not an activity");
+            }
+            T activity = Robolectric.buildActivity((Class<T>) screen, delivered).setup().get();
             shadowOf(getMainLooper()).idle();
             return activity;
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** The declared screen of this app that the intent resolves to, as startActivity would pick it. */
+    private static ActivityInfo resolve(Intent intent) {
+        Application app = RuntimeEnvironment.getApplication();
+        ResolveInfo resolved = app.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (resolved == null || resolved.activityInfo == null) {
+            throw new AssertionError("No screen of the manifest handles " + intent);
+        }
+        ActivityInfo info = resolved.activityInfo;
+        if (!app.getPackageName().equals(info.packageName)) {
+            throw new AssertionError(intent + " opens " + info.packageName + ", not a screen of this app");
+        }
+        return info;
     }
 
     /**
@@ -50,7 +89,7 @@
         return ShadowLog.getLogsForTag(tag).get(0).msg;
     }
 
-    /** The intent that a tap on the view sent. */
+    /** The intent that a tap on the view sent, or null when the tap started no screen. */
     static Intent tap(Activity activity, int id) {
         activity.findViewById(id).performClick();
         return shadowOf(activity).getNextStartedActivity();
